The common dispatch dialog only gets its buttons and display time right for some button lists. When the pushed dialog info has three or more buttons, their countdowns are ignored, so the dialog may be given a shorter display time than a countdown it carries. When the info has no button list at all, no default "know" button is supplied, although an empty list gets one. Any number of buttons should count towards the display time, and a missing list should be treated like an empty one. Results for empty, one-button and two-button lists must stay as they are.

The preparation in showCommonDialog hangs on a when over popInfo.button?.size, with branches for exactly 0, 1 and 2. There is no else branch. A list of three or more entries falls through, and so does a null list, because the safe call yields null and null matches none of the three numbers. In both cases showTime keeps its starting value of -1, and the later max simply hands back popInfo's own showTime, unless that is lower still.

For three or more buttons, that is a wrong result and not a harmless default. The one-button branch turns its countdown into milliseconds, and the two-button branch takes the longer of two countdowns. The rule behind both is that the dialog should be given at least as much time as its longest button countdown. Nothing in that rule depends on there being at most two buttons; the limit comes only from spelling out index 0 and index 1 by hand.

The null list is a different gap with the same cause. An empty list gets a highlighted type-2 button with the hh_dispatch_know text, so the user has something to press. The dialog info comes out of getDmcHookInfo, which parses JSON with Gson, and a payload that leaves the button key out most likely arrives with a null list, not an empty one. Those two payloads mean the same thing to whoever sends them, yet only one gets the default button today.

Concrete values make the first gap plain. Take a popInfo with a title, a showTime of 2000 and three buttons whose countdowns are 0, 0 and 8 seconds. Now, no branch matches, showTime is -1, and the max gives 2000, so the time passed on is six seconds shorter than the third button's countdown. With the new code the longest countdown is 8, which becomes 8000 milliseconds, and the max of 2000 and 8000 stores 8000.

For the second gap, take a title, a showTime of 2000 and a null button list. Now popInfo goes to DialogHelper with button still null and showTime 2000. Afterwards it goes out with a one-element list holding the default button, and showTime is still 2000. I should still check whether DialogHelper has some fallback of its own for a null list; if it does, the default button set here will probably take its place, which is the outcome the task asks for.

The simplest repair would be an else branch for larger sizes plus a null branch beside the 0 branch. I don't want that, because it leaves three separate spellings of one rule: a single countdown, a pair, and then a loop. What the code really distinguishes is whether there are any buttons. So I replace the when with an isNullOrEmpty check, where one side supplies the default button and the other asks for the longest countdown of whatever is in the list.

The two pieces of work move into private helpers, createDefaultButtons and longestCountDownMillis. That leaves showCommonDialog readable as a short sequence: settle the buttons, settle the time, show. The default button keeps its text, highlight and type exactly. Its helper returns an ArrayList, the same type that is assigned to popInfo.button today, so I make no new assumption about how that property is declared.

One trap is the order of the steps. It is tempting to fill in the default button first and then compute the countdown over the resulting list. The default button's btnCountDown is probably 0, which would turn into a time of 0 and beat a popInfo.showTime of -1. Today an empty list contributes -1, so a showTime of -1 stays -1. I keep that by having the default-button side yield NO_COUNT_DOWN, which is -1, without ever looking at the new button's countdown.

The helper for the longest countdown starts from the first button's value and not from 0 or -1. That keeps one and two buttons exact even for odd input: a single button with a countdown of 0 still gives 0, and a negative countdown still gives a negative product that loses to any larger showTime. Countdowns of 3 and 5 still give 5000. The seconds-to-milliseconds conversion remains a plain multiplication by 1000, applied once, to the winning value.

Lists of three or more therefore change in one further small way. If all their countdowns are 0 and popInfo.showTime is -1, the stored time becomes 0, where it is -1 now. That matches what one or two such buttons already give, so I see it as part of treating every count alike. A null entry inside a longer list would now fail when its countdown is read, just as it already does for one or two buttons; I leave malformed entries alone.

The public signature stays the same, and the receiver that passes its activity and the parsed dialog info needs no change. popInfo is still modified in place before it is shown, and the title check still comes first, so an untitled popInfo is left untouched. The file's opening comment describes the default button and the countdowns as alternatives without saying when each applies, so I reword it, and I give showCommonDialog a short description of the rule.

A test should pin the time and the buttons that reach DialogHelper for each shape: null and empty lists both give one highlighted type-2 button and leave a showTime of -1 at -1; one button with 5 seconds gives 5000; countdowns of 3 and 5 give 5000; and 0, 0 and 8 give 8000 over a showTime of 2000. The longest countdown should appear in the first, middle and last position. A showTime of 9000 against an 8-second countdown should stay 9000, which shows that a larger configured time still wins.

@@ -1,7 +1,8 @@
 /*
  * Turns dispatch push data into dialogs. getDmcHookInfo reads the hookInfo JSON with Gson and
- * returns the dialog info inside it. showCommonDialog fills in a default button or works out the
- * display time from the button countdowns, then passes popInfo to DialogHelper. showEnvelopeDialog
+ * returns the dialog info inside it. showCommonDialog fills in a default button when there is none,
+ * or else works out the display time from the countdowns of all buttons, then passes popInfo to
+ * DialogHelper. showEnvelopeDialog
  * shows a PopInfo through EnvelopeDialogFragment. Both show methods do nothing when popInfo is
  * null or its title is empty.
  */
@@ -23,6 +24,9 @@
 import kotlin.math.max
 
 object DispatchDialogUtils {
+
+    // Countdown time of a dialog that came without buttons; popInfo's own showTime wins over it.
+    private const val NO_COUNT_DOWN = -1
 
     /**
      * Returns null when hookInfo is empty or is not valid JSON. Only JsonSyntaxException is
@@ -47,45 +51,28 @@
         return dialogInfo
     }
 
+    /**
+     * Shows popInfo as a common dialog. A missing or empty button list is replaced by a single
+     * "know" button. Otherwise the display time is raised to the longest button countdown, however
+     * many buttons there are.
+     */
     fun showCommonDialog(
         context: Context,
         popInfo: DialogServiceProvider.DialogInfo?
     ) {
         if (popInfo != null && !TextUtils.isEmpty(popInfo.title)) {
-            // Stays -1 when button is null or holds three or more entries, because the size then
-            // matches no branch of the when.
-            var showTime = -1
-            when (popInfo.button?.size) {
-                0 -> {
-                    // An empty button list gets one highlighted type-2 "know" button. showTime
-                    // stays -1 here, so popInfo's own showTime wins below.
-                    val buttonList = ArrayList<DialogServiceProvider.DialogInfo.DialogButtonInfo>()
-                    buttonList.add(
-                        DialogServiceProvider.DialogInfo.DialogButtonInfo().apply {
-                            this.text = context.getString(R.string.hh_dispatch_know)
-                            this.is_highlight = true
-                            this.type = 2
-                        }
-                    )
-                    popInfo.button = buttonList
-                }
-                // 按钮倒计时为秒，换算为毫秒
-                1 -> showTime = popInfo.button[0].btnCountDown * 1000
-                // With two buttons, the longer countdown decides the time: countdowns of 3 and 5
-                // seconds give 5000 ms.
-                2 -> {
-                    val countDown = max(
-                        popInfo.button[0].btnCountDown,
-                        popInfo.button[1].btnCountDown
-                    )
-                    showTime = countDown * 1000
-                }
+            val buttons = popInfo.button
+            val countDownTime = if (buttons.isNullOrEmpty()) {
+                // The default button has no countdown, so it does not take part in the time.
+                popInfo.button = createDefaultButtons(context)
+                NO_COUNT_DOWN
+            } else {
+                longestCountDownMillis(buttons)
             }
             // Keeps the larger of popInfo's own showTime and the countdown time. For example, 2000
             // with a 5-second countdown becomes 5000. popInfo is changed in place before it is
             // shown.
-            showTime = max(popInfo.showTime, showTime)
-            popInfo.showTime = showTime
+            popInfo.showTime = max(popInfo.showTime, countDownTime)
 
             DialogHelper.getInstance().showDialog(context, popInfo)
         }
@@ -103,4 +90,31 @@
         }
     }
 
+    /** Returns a list with one highlighted type-2 "know" button. */
+    private fun createDefaultButtons(
+        context: Context
+    ): ArrayList<DialogServiceProvider.DialogInfo.DialogButtonInfo> {
+        val buttonList = ArrayList<DialogServiceProvider.DialogInfo.DialogButtonInfo>()
+        buttonList.add(
+            DialogServiceProvider.DialogInfo.DialogButtonInfo().apply {
+                this.text = context.getString(R.string.hh_dispatch_know)
+                this.is_highlight = true
+                this.type = 2
+            }
+        )
+        return buttonList
+    }
+
+    /** Countdowns of 3, 5 and 4 seconds give 5000 ms. The list must not be empty. */
+    private fun longestCountDownMillis(
+        buttons: List<DialogServiceProvider.DialogInfo.DialogButtonInfo>
+    ): Int {
+        var countDown = buttons[0].btnCountDown
+        for (button in buttons) {
+            countDown = max(countDown, button.btnCountDown)
+        }
+        // 按钮倒计时为秒，换算为毫秒
+        return countDown * 1000
+    }
+
 }
